CoinFeeListActivity handles paging and list updates in more places than it needs to. The request for the first page exists both at start-up and in the refresh listener, the load-more rule sits inside layout setup, the same page number and finish delay are repeated as bare literals, and the response handler nests one conditional inside another. Please simplify this, so that each paging action and each repeated value is defined once and the choice between building, appending and replacing reads as a single decision. Requests, their order, list contents, refresh and footer behaviour, and the public members must stay as they are.

The activity's real work is paging: it asks for page one, asks for page one again on refresh, asks for later pages on load-more, and places each response in the list. None of these steps is complicated, but each one is spelled out wherever it happens to be triggered. To learn what a refresh does, or when a request is skipped, I have to read through initRefresh, which should only be wiring the layout together.

The clearest repetition is the first-page request. initView calls viewModel?.integralLog(currentPage) while currentPage still has its initial value of 1, and the refresh listener assigns 1 to currentPage and makes the same call. These are the same operation, but the version in initView only works because of the field initialiser. If the first-page request ever needs an extra step, it has to be added in both places, and nothing in the code points from one to the other.

The literals have the same weakness. The value 1 appears in the currentPage initialiser and in the refresh listener, and both mean the first page. The value 500 appears three times: in finishRefresh and finishLoadMore inside initReyData, and in finishLoadMore on the branch that runs past the last page. All three are the delay before the header or footer closes, so changing the delay today means finding every copy. I name both values in a private companion object, which gives other classes nothing new to depend on.

I move the two paging actions into private functions, loadFirstPage and loadNextPage. initView and the refresh listener both call the first, and the load-more listener calls the second. The listeners then shrink to one call each, and initRefresh is left with layout configuration only. In initView the extra assignment in loadFirstPage has no effect, because currentPage already equals the first page at that point. The request also still goes out before initRefresh and initNetData, so the existing comment about LiveData delivery remains true.

I considered a single function that takes a page number, stores it and sends the request. It looks tidier, but it does not suit the load-more rule. The present listener increments currentPage before it compares it with total, so the field moves forward even when no request follows. A function that stores the page only when it sends a request would leave currentPage one lower on that path. That is a change of behaviour, and it does not belong in a simplification.

The difference can be observed. Suppose load-more fires while total is still 0 and currentPage is 1. Today currentPage becomes 2, the comparison 2 > 0 holds, and no request is sent. If a response then sets total to 3 and load-more fires again, the page requested is 3. Whether that is the ideal outcome is a separate question, and I keep it exactly as it is. loadNextPage therefore still increments first and compares afterwards.

The ordinary cases work out the same way. With total at 3 and currentPage at 1, load-more gives 2, the comparison 2 > 3 is false, and page 2 is requested, both under the present lines and in loadNextPage. With currentPage at 3, it becomes 4, no request is sent, and the layout receives finishLoadMore with a delay of 500 followed by finishLoadMoreWithNoMoreData. I keep these two calls in that order. An early return after them replaces the else branch, so the request is the last statement of the function. A refresh from there sets currentPage back to 1 and requests page 1, as it does now.

The other awkward part is in initReyData. It checks whether rAdapter is null, and in the else branch it opens a second if chain on srlLayout.state. In effect there are three alternatives: build the adapter, append to it, or replace its data. A when without a subject expresses them at one level. The null check stays first, so the first response builds the adapter whatever state the layout is in, and the state is only consulted once an adapter exists.

The silent fourth case needs care. When an adapter exists and the state is neither Loading nor Refreshing, the present code leaves the list alone. Here the when is used as a statement, so it needs no else branch, and a response in any other state still falls through without touching the adapter. The comment above the block already describes that rule and stays accurate. I keep the safe calls on rAdapter because it is a mutable public property, which the compiler cannot smart cast.

The order of calls around that decision matters as well. finishRefresh comes before the state is read, and finishLoadMore comes after the data is applied. Both keep their positions and their delay of 500, so the state check sees the layout at the same moment as before. Moving either call could alter which branch runs, so I only replace the literal argument.

Nothing changes for the rest of the program. total and rAdapter keep their names, types and visibility, and every function I introduce is private. A test of CoinFragment compares the started component with this activity's class name, and that name is untouched. No new import is needed either, since RefreshState is already in use here and the constants live in the class itself.

A test for this should record the page numbers passed to integralLog. It should pin down 1 at start-up, 2 after a load-more with total at 3, no request when currentPage goes from 3 to 4, and 1 again after a refresh. For responses, it should check that the first one builds the adapter, that one arriving in Loading appends, that one arriving in Refreshing replaces, and that one arriving in any other state leaves the rows alone. The load-more that fires while total is 0 also deserves a case, because it is the one a later tidy-up is most likely to alter by accident.

@@ -23,12 +23,20 @@
 
 class CoinFeeListActivity : BaseActivity<CoinViewModel>() {
 
+    private companion object {
+        // Page requested at start-up and on every refresh.
+        const val FIRST_PAGE = 1
+
+        // Delay in milliseconds before the header or footer closes.
+        const val FINISH_DELAY_MS = 500
+    }
+
     // Holds totalPages from the latest response and stays 0 until one arrives, so an earlier
     // load-more counts as past the end.
     var total: Int = 0
 
     // One-based page index passed to integralLog.
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
 
     var rAdapter: CoinFeeAdapter? = null
 
@@ -39,7 +47,7 @@
         initRecyclerView()
         // Requested before initNetData subscribes; LiveData still hands the latest value to the
         // observer once the activity is active.
-        viewModel?.integralLog(currentPage)
+        loadFirstPage()
         initRefresh()
         initNetData()
     }
@@ -47,24 +55,28 @@
     private fun initRefresh() {
         srlLayout.setRefreshHeader(ClassicsHeader(this))
         srlLayout.setRefreshFooter(ClassicsFooter(this))
-        srlLayout.setOnRefreshListener {
-            currentPage = 1
-            viewModel?.integralLog(currentPage)
-        }
-
-        srlLayout.setOnLoadMoreListener {
-            currentPage += 1
-            // With total 3, a load-more from page 3 makes currentPage 4, so no request is sent and
-            // the footer shows no more data.
-            if (currentPage > total) {
-                srlLayout.finishLoadMore(500)
-                srlLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                viewModel?.integralLog(currentPage)
-            }
-        }
+        srlLayout.setOnRefreshListener { loadFirstPage() }
+        srlLayout.setOnLoadMoreListener { loadNextPage() }
         // Lets load-more fire even when the first page does not fill the screen.
         srlLayout.setEnableLoadMoreWhenContentNotFull(true)
+    }
+
+    // Shared by the initial request and pull-to-refresh.
+    private fun loadFirstPage() {
+        currentPage = FIRST_PAGE
+        viewModel?.integralLog(currentPage)
+    }
+
+    private fun loadNextPage() {
+        currentPage += 1
+        // With total 3, a load-more from page 3 makes currentPage 4, so no request is sent and
+        // the footer shows no more data.
+        if (currentPage > total) {
+            srlLayout.finishLoadMore(FINISH_DELAY_MS)
+            srlLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        viewModel?.integralLog(currentPage)
     }
 
     private fun initNetData() {
@@ -84,22 +96,20 @@
     }
 
     private fun initReyData(pojo: CoinFeePOJO) {
-        srlLayout.finishRefresh(500)
+        srlLayout.finishRefresh(FINISH_DELAY_MS)
         total = pojo.totalPages
         // The first response builds the adapter; later ones append while loading more, replace
         // while refreshing, and are not applied in any other state.
-        if (rAdapter == null) {
-            rAdapter = CoinFeeAdapter(pojo.content)
-            rcyContent.adapter = rAdapter
-        } else {
-            if (srlLayout.state == RefreshState.Loading) {
-                rAdapter?.addData(pojo.content)
-            } else if (srlLayout.state == RefreshState.Refreshing) {
-                rAdapter?.replaceData(pojo.content)
+        when {
+            rAdapter == null -> {
+                rAdapter = CoinFeeAdapter(pojo.content)
+                rcyContent.adapter = rAdapter
             }
+            srlLayout.state == RefreshState.Loading -> rAdapter?.addData(pojo.content)
+            srlLayout.state == RefreshState.Refreshing -> rAdapter?.replaceData(pojo.content)
         }
         // Runs after every response, so the footer also closes after a refresh result.
-        srlLayout.finishLoadMore(500)
+        srlLayout.finishLoadMore(FINISH_DELAY_MS)
     }
 
     override fun createViewModel() = ViewModelProviders.of(this).get(CoinViewModel::class.java)
